When a reward is locked, the redeem button on its detail page is disabled, but nothing beside the reward explains how close the user is to affording it. They have to compare their balance with the cost themselves.

For a locked reward that costs more smiles than the user has, show visual progress towards the cost under the reward's name, with the current balance and the cost written next to it. Screen readers should announce it as progress. Rewards that are unlocked, or whose cost the balance already covers, should look as they do today.

The content composable uses `detailUiModel.isLocked` to work out `redeemRewardsButtonEnabled`: a locked reward gives a disabled button, whatever the redeem state is. That is correct as a rule, but it is a bare yes or no. The user sees a button that does not respond and gets no hint of how far away the reward is.

The data needed for a better answer is already in the model. `userSmileCount` and `pointCost` both belong to `RedeemableRewardDetailUiModel`, so the screen can relate one to the other without a new request, a new view model field or a new parameter on the public composable. That keeps the whole feature inside the private part of this screen.

The first decision is when to show the progress. `isLocked` alone is not enough, because a reward could probably be locked for a reason other than the balance, and a full bar above a disabled button would confuse more than it helps. The balance alone is not enough either, because the model, not this screen, decides what locked means. So `showSmileProgress` requires both: the reward is locked and `userSmileCount` is strictly below `pointCost`.

Take a locked reward that costs 1000 with a balance of 250. Today `redeemRewardsButtonEnabled` is false and the name is followed directly by a 14dp gap and the image. With the new condition, 250 is below 1000, so a bar appears between the name and the image. It is filled to 0.25 of its width, with the text for 250 smiles at its start and the text for 1000 smiles at its end. The button stays disabled exactly as before.

Now take a locked reward that costs 1000 with a balance of 1200. The button is disabled today and remains so. `showSmileProgress` is false because 1200 is not below 1000, so neither the bar nor its extra spacer is composed and the layout does not move. A balance of exactly 1000 behaves the same way, since the comparison is strict. An unlocked reward never passes the first half of the condition.

For placement I considered the bottom overlay, right above the disabled button. The overlay sits on top of the scroll column, so content probably passes behind it, and small text there would be hard to read unless the background changed as well. It would also make the overlay taller and cover more of the page. Under the reward's name, the progress sits next to the cost and the title it refers to, and it scrolls with them.

For the wording I want to avoid a sentence such as "you need 750 more", because that needs a new translated string and this change should stay within the screen. The plural resource `smiles_count_format` already takes a count and formats it as an amount of smiles, so it serves for both labels. The balance goes at the start and the cost at the end, which reads naturally as a scale, and both texts stay localised with the correct plural form.

The fraction has to be computed in floating point. Dividing two `Int` values would give 0 for every balance below the cost, which is precisely the range in which the bar is visible. Converting the balance with `toFloat()` first gives 0.25 for 250 out of 1000. The result is then coerced into 0 to 1, so a negative balance such as -5 against a cost of 100 gives an empty bar instead of passing -0.05 to `fillMaxWidth`. A cost of zero with a zero balance, which would be 0 divided by 0, cannot come from the screen, because the strict comparison rejects it.

I draw the bar with two nested boxes instead of the Material progress indicator. The signature of `LinearProgressIndicator` has changed between Material 3 releases, from a plain float to a lambda, and its default look has changed too. Two boxes with a rounded clip give a fixed 8dp bar. The fill uses the theme's `secondaryFill` colour and the track uses the same colour at 20 percent opacity, so no new colour is needed.

The drawback of drawing it by hand is that boxes mean nothing to a screen reader. I therefore set `progressBarRangeInfo` on the surrounding column, with the fraction as the current value and 0 to 1 as the range, and merge the descendants. The bar and its two labels then form a single element that carries both the progress and the two amounts. I keep it separate from the reward's name, so it can be reached and read by itself.

Long translations and large font sizes matter for the label row. If each text simply took the width it wanted, a long balance could squeeze the cost. Giving each label an equal weight lets both wrap inside their own half, and the cost is aligned to the end of its half. Box and row both lay out from the start edge, so in a right-to-left locale the fill and the balance label move together to the right.

At the extremes the bar stays honest. A balance of zero shows an empty track with the zero amount below it, and a balance of 999 out of 1000 fills 0.999 of the width. That last bar looks almost complete, but the labels still show the one-smile difference. I see no reason to add a minimum visible fill, because it would suggest progress that a user with no smiles has not made.

The comments need to follow. The description at the top of the screen should say when the progress appears, and the comment on the content preview should mention it, because a locked sample model with too small a balance now renders it. I also want separate previews of the progress for a partial balance and for an empty one, so the bar can be checked without depending on which models the preview provider contains.

A UI test should render the content with a locked model at 250 of 1000 and expect one node with a progress range whose current value is 0.25, and a disabled button. Further cases should expect no such node for a locked model at 1000 of 1000, and none for an unlocked model at 250 of 1000. One thing to check is any existing test that finds the balance by its text: the balance is probably shown at the top of the page as well, so for a locked reward that text can now match twice.

@@ -7,17 +7,21 @@
  * padding: a scrolling column sits under a bottom button overlay whose height is fed back as the
  * column's bottom padding. The redeem state passed in decides whether the button is enabled,
  * whether an error dialog or progress indicator is layered on top, and when the success callback
- * fires.
+ * fires. A locked reward that costs more smiles than the user has also shows a progress bar under
+ * its name, so the disabled button comes with a view of how close the user is to the cost.
  */
 package com.melvilor.ui.rewardsstore.redeemablerewarddetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,8 +56,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -195,6 +203,11 @@
     val redeemRewardsButtonEnabled = !detailUiModel.isLocked &&
         (redeemUiState !is DataState.Loading) &&
         (redeemUiState !is DataState.Success)
+    // Progress is shown only when the reward is locked and the balance is below the cost. A locked
+    // reward whose cost is already covered shows none, because a full bar above a disabled button
+    // would be misleading.
+    val showSmileProgress = detailUiModel.isLocked &&
+        detailUiModel.userSmileCount < detailUiModel.pointCost
 
     // Children are drawn in order, so the bottom button overlay sits above the scroll column, and
     // the dialog and progress indicator sit above both.
@@ -260,6 +273,16 @@
                     )
                 }
                 Spacer(Modifier.height(14.dp))
+                // Kept outside the merged cost and name element above, so screen readers announce
+                // the progress by itself. The spacer belongs to the bar, so the layout does not
+                // change when the bar is absent.
+                if (showSmileProgress) {
+                    SmileProgress(
+                        smileCount = detailUiModel.userSmileCount,
+                        pointCost = detailUiModel.pointCost,
+                    )
+                    Spacer(Modifier.height(14.dp))
+                }
                 // Sits at a fixed 190dp height with rounded clipping. The gradient shows while
                 // loading and around an image narrower than the box. Infinite offsets are resolved
                 // by Compose to the box edges, so the gradient runs from bottom-left to top-right.
@@ -447,8 +470,76 @@
 }
 
 /**
+ * Shows how far a smile balance reaches towards a reward's cost: a rounded bar filled by the
+ * balance's share of the cost, with the balance below its start and the cost below its end. The
+ * caller decides when to show it and passes a cost that is above the balance.
+ */
+@Composable
+private fun SmileProgress(
+    smileCount: Int,
+    pointCost: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Converted to Float first, because Int division would give 0 for every balance below the
+    // cost. For example, 250 of 1000 gives 0.25. A negative balance is shown as an empty bar.
+    val progress = (smileCount.toFloat() / pointCost).coerceIn(0f, 1f)
+
+    // The bar is made of plain boxes, so the range info is what tells screen readers that this is
+    // progress. Merging descendants adds both labels to the same element.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress,
+                    range = 0f..1f
+                )
+            },
+    ) {
+        // The track is a faint version of the fill colour, which is also the redeem button's
+        // container colour.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ScootersTheme.colorScheme.secondaryFill.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(ScootersTheme.colorScheme.secondaryFill)
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        // Equal weights let a long label wrap inside its own half instead of squeezing the other
+        // one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = pluralStringResource(R.plurals.smiles_count_format, smileCount, smileCount),
+                modifier = Modifier.weight(1f),
+                color = ScootersTheme.colorScheme.onBackground,
+                style = ScootersTheme.typography.bodyMediumBold
+            )
+            Text(
+                text = pluralStringResource(R.plurals.smiles_count_format, pointCost, pointCost),
+                modifier = Modifier.weight(1f),
+                color = ScootersTheme.colorScheme.onBackground,
+                textAlign = TextAlign.End,
+                style = ScootersTheme.typography.bodyMediumRegular
+            )
+        }
+    }
+}
+
+/**
  * A null redeem state gives no overlay and a button that is enabled unless the provided model is
- * locked.
+ * locked. A locked model whose balance is below its cost also shows the smile progress.
  */
 @Composable
 private fun RedeemableRewardDetailScreenContentPreview(
@@ -478,3 +569,25 @@
         SmileCountHeader(smileCount = 100)
     }
 }
+
+/**
+ * A balance of 250 against a cost of 1000 fills a quarter of the bar.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SmileProgressPartialPreview() {
+    ScootersTheme {
+        SmileProgress(smileCount = 250, pointCost = 1000)
+    }
+}
+
+/**
+ * An empty balance leaves only the track visible, with both labels still shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SmileProgressEmptyPreview() {
+    ScootersTheme {
+        SmileProgress(smileCount = 0, pointCost = 500)
+    }
+}
